The overloads that accept java.util.function key extractors each spell out a very long wrapper class name inside their bodies. The conversion for plain Function extractors is written out twice, and the convert-then-dispatch rule is explained in three separate comments. This hides how simple the methods are and leaves several spots to keep in step. We want the conversion for each extractor kind to live in one place, with the rule explained once and the overloads short enough to read at a glance. Signatures, results and null handling must stay exactly as they are.

The methods I care about are the combinators that take a java.util.function argument: both thenComparing forms with a Function, plus thenComparingDouble, thenComparingInt and thenComparingLong. Each does the same two things. It hands its extractor to a static convert method on the wrapper for that type, and then calls the same-named overload in this class with the converted value. The behaviour is right; the trouble is how it is written.

Two kinds of repetition stand out. In code, the expression that converts a Function appears in full in the one-argument thenComparing and again in the two-argument one. In prose, the same rule appears in the header comment, in the comment on thenComparing, and in the comment above thenComparingDouble, which also speaks for the int and long variants further down. Anyone adjusting how extractors are converted has five bodies and three comments to keep consistent.

The wrapper names make this worse than five short lines would suggest. A name like $r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP takes up most of the statement it sits in, and the four names differ only in a fragment near the end. Pairing the int overload with the wrong wrapper should fail to compile, so I am not worried about a silent mistake there. The cost is in reading: the part that matters, which overload is called next, is pushed to the edges of the line.

My plan is a small family of private static methods called adapt, one per extractor type, each holding a single convert call. The five public bodies then read as dispatch on an adapted argument, for example thenComparingInt(adapt(toIntFunction)). The two Function forms share one adapt, so that conversion is written once. The overloads stay explicit, because their parameter types are what callers compile against.

I considered statically importing convert from all four wrappers instead. Java permits several static imports of one method name and would resolve them by argument type, and it would need fewer lines. But a bare convert in a method body says nothing about where it comes from or why it is needed, and there would still be no natural home for the explanation. A private method gives the rule a place to be documented right beside the calls it describes.

I also considered sending the java.util.function overloads straight to Comparator$_CC and skipping the intermediate overload. That would repeat the default-body call in each pair and lose the single path the header promises. Going the other way and writing the int, double and long comparisons by hand on top of thenComparing would replace library bodies with my own, which risks small differences for no gain. Both create the sort of duplication I am trying to get rid of.

Overload resolution deserves some care, since adapt has four versions and thenComparing has several. Each public method passes a parameter declared with exactly one of the java.util.function types, so only the matching adapt applies. Each adapt declares the j$ type as its return type, so the outer call still picks the j$ overload and does not come back to the method it started in. That declared return type matters: returning the java.util.function type would turn the call into endless recursion. It also relies on convert returning something assignable to the j$ type, which is probably so, because the present calls already depend on it to reach those overloads.

Take a caller that passes Map.Entry::getValue as a java.util.function.Function to the one-argument thenComparing. At present the wrapper's convert receives that reference and its result goes to thenComparing with the j$ Function. With adapt, the same reference reaches the same convert, and the same result goes to the same overload. With a second argument such as Comparator.reverseOrder(), the comparator is still passed along untouched as the second parameter. The only difference is one extra static call on the way.

Null is the other input worth following. Today thenComparingInt((java.util.function.ToIntFunction) null) passes null to convert, and whatever convert returns or throws decides what happens next. The adapt method passes null on in just the same way, with no check in front, so the outcome is the same. I do not want a guard here: it could change the exception or the moment it is thrown, and this work is purely about structure. The comment on the helpers says so, so that nobody reads the lack of a check as an oversight.

The comments have to move with the code. The header currently says each overload converts with the matching wrapper's convert, which would no longer describe the bodies directly, so it should name the adapt step instead. The two method comments about converting and dispatching become redundant once the helpers carry that explanation, and the one above thenComparingDouble is awkward anyway, since it documents methods other than the one it is attached to. The wrapper imports remain in use, so they stay.

A test should pin down equivalence through each public entry point. For every java.util.function overload, I would build two entries with equal keys and different values, say value 1 and value 2 under key 1.0f, chain an extractor on the value, and expect a negative result in one order and a positive one in the other. The two-argument form should get a reversing comparator and show the opposite signs, which proves the second argument still arrives. Running the same cases before and after gives the comparison that matters, because nothing a caller sees is meant to change.

@@ -3,9 +3,9 @@
  * Map.Entry and passes them with keyComparator to a static helper on Float2ShortSortedMaps. The
  * cast is to the general Map.Entry, so any map entry gets past it, and a non-entry throws
  * ClassCastException before the helper runs. The combinators reuse default bodies from
- * Comparator$_CC with this instance. Each java.util.function overload converts its argument with
- * the matching wrapper's convert and then calls the j$.util.function overload, so every kind of
- * key extractor has one path.
+ * Comparator$_CC with this instance. Each java.util.function overload passes its argument through
+ * the adapt method for that type and then calls the j$.util.function overload, so every kind of
+ * key extractor has one path. Only the adapt methods call the wrappers.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -63,30 +63,23 @@
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
-    /**
-     * Converts first, then dispatches to the j$ Function overload, which calls Comparator$_CC.
-     */
     @Override
     public Comparator thenComparing(java.util.function.Function function) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
+        return thenComparing(adapt(function));
     }
 
     @Override
     public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+        return thenComparing(adapt(function), comparator);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
-    /**
-     * The double, int and long variants below follow the same convert-then-dispatch pattern, each
-     * to its own j$ overload.
-     */
     @Override
     public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
-        return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
+        return thenComparingDouble(adapt(toDoubleFunction));
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
@@ -95,7 +88,7 @@
 
     @Override
     public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
-        return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+        return thenComparingInt(adapt(toIntFunction));
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
@@ -104,6 +97,37 @@
 
     @Override
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
-        return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
+        return thenComparingLong(adapt(toLongFunction));
+    }
+
+    /**
+     * Turns a java.util.function key extractor into its j$ counterpart, so that the public
+     * overloads only have to dispatch. The declared type of the argument picks the adapt method,
+     * and the j$ return type makes the caller reach the j$ overload instead of itself. The
+     * argument goes to the wrapper as it is, null included, with no check here.
+     */
+    private static Function adapt(java.util.function.Function function) {
+        return $r8$wrapper$java$util$function$Function$_V_WRP.convert(function);
+    }
+
+    /**
+     * Same step for the extractor of thenComparingDouble.
+     */
+    private static ToDoubleFunction adapt(java.util.function.ToDoubleFunction toDoubleFunction) {
+        return $r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction);
+    }
+
+    /**
+     * Same step for the extractor of thenComparingInt.
+     */
+    private static ToIntFunction adapt(java.util.function.ToIntFunction toIntFunction) {
+        return $r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction);
+    }
+
+    /**
+     * Same step for the extractor of thenComparingLong.
+     */
+    private static ToLongFunction adapt(java.util.function.ToLongFunction toLongFunction) {
+        return $r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction);
     }
 }
